Search results are grouped under header rows such as "5画" or "起笔 5", but a header gives no hint of how many characters sit beneath it. In a long stroke-count list you have to scroll through a whole group just to learn whether it holds two characters or forty. I'd like an opt-in setting on the results list that makes each header also show how many character rows follow it, up to the next header. With the setting off, headers must read exactly as they do now, because the current wording is checked in tests.

Today the adapter serves one flat list of ConditionData. An item whose type string is "1" is a header, and every other item is a character row. In initView a header's text format comes only from the adapter-wide type field: type 1 shows the content as it is, type 2 appends "画", and any other value prefixes "起笔 ". The list itself encodes the grouping, since the characters of a section are simply the items between one header and the next. Nothing in the adapter ever looks at that grouping, so a header cannot say anything about the size of its section.

The information is already in mData, so no caller needs to supply it. For a header at position p, the section size is the number of items from p + 1 up to the next item whose type equals "1", or up to the end of the list. I will put that walk in a small private helper next to setData. It uses the same data.type.equals("1") test that initView already uses, so the header check is the same as in initView.

The count has to be computed where the position is known. ViewHolder.initView receives only the ConditionData. I could read getAdapterPosition() inside the holder, but while a notifyDataSetChanged is pending that can return NO_POSITION. The adapter's onBindViewHolder has the real position handed to it, so that is the safer place. It computes the count there and passes it into an initView overload that takes data and an int count. A negative count means "show no count". Character rows ignore the value. The existing one-argument initView stays public and delegates with -1, so anything that calls it keeps its current behaviour.

The switch is a boolean showCount on the adapter with a getter and setter, and it is false by default. ConditionQueryActivity builds the adapter with only the activity and then calls setType and setData. The UI test reads tv_title for every type "1" row and compares the text. A default of off means none of those paths sees a different string. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already bound get redrawn without rebinding for nothing.

For the header text I restructure the existing if/else-if/else. It builds a String first, then appends the count in full-width brackets, "（" + count + "）", which matches the Chinese text used in the list, and only then calls setText. The three prefix and suffix rules stay unchanged. Take type 2 and a header with content "5" followed by twelve character rows. Today the header reads "5画". With showCount off it still reads "5画". With showCount on it reads "5画（12）". With type 3 the same header reads "起笔 5" today, and "起笔 5（12）" with the option on.

Edge cases. A header that is immediately followed by another header, or that is the last item, gets a count of 0 and reads, for example, "5画（0）". That is honest, and it is still useful, because it shows an empty group. Two headers in a row do not disturb each other's counts, because the walk stops at the first "1" it meets. Content can be null. Under type 1 that used to give setText(null), which shows nothing. That stays the same with the option off. With the option on the concatenation would give "null（3）", but type 2 already shows "null画" today, so this matches the existing string handling rather than adding a new fault.

Cost. The helper walks only the section that belongs to the header being bound, and only for header rows with the option on. Each bind is therefore linear in one section's size, not the whole list. I considered precomputing counts in setData. However, getData hands out mData by reference, and a caller could change it afterwards, so a cache would go stale without warning. Counting at bind time always reflects what is in the list.

I also considered making headers tappable to collapse their sections. That would mean showing a filtered list, which breaks the documented promise that getData returns the same list passed to setData. The activity and the test both index getData() by list position, so that promise matters. A count keeps the list untouched.

Other places to update: the file's leading comment says header text format depends on the type field, so it needs to mention the optional count. The worked example in initView gets the counted form next to the plain one. The Javadoc on type still holds, because it describes the format choice, and that does not change.

A test should pin down three things. With the adapter in its default state, header text is unchanged for types 1, 2 and 3. With showCount on, a header followed by n character rows shows "（n）", the last header counts up to the end of the list, and a header directly followed by another header shows "（0）". Turning the option on after data is set must refresh the headers that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of two kinds in one list, chosen per item by the numeric string in
  * ConditionData.type. Type "1" items are header rows whose text format depends on the adapter-wide
- * type field. All other items are character rows that show an optional pinyin line and open
+ * type field and which, when showCount is enabled, also end with the number of character rows
+ * listed under them. All other items are character rows that show an optional pinyin line and open
  * DetailsCharacterActivity on tap.
  */
 package com.example.newdictionaries.adapter;
@@ -50,6 +51,23 @@
         this.type = type;
     }
 
+    /**
+     * When true, each header row also shows how many character rows follow it before the next
+     * header, e.g. "5画（12）". Off by default, so headers read exactly as before.
+     */
+    private boolean showCount;
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 1 gets the header layout; every other value inflates the character
@@ -66,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(SearchSonAdapter.ViewHolder holder, int position) {
-        holder.initView(mData.get(position));
+        ConditionData data = mData.get(position);
+        holder.initView(data, showCount && data.type.equals("1") ? countCharacters(position) : -1);
     }
 
     @Override
@@ -81,6 +100,21 @@
     public void setData(List<ConditionData> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the character rows that belong to the header at headerPosition, that is the items
+     * after it up to the next header or the end of the list.
+     */
+    private int countCharacters(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (mData.get(i).type.equals("1")) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -102,16 +136,30 @@
         }
 
         public void initView(final ConditionData data) {
+            initView(data, -1);
+        }
+
+        /**
+         * Binds data; for a header row a non-negative count is appended as "（count）", while a
+         * negative count leaves the header text unchanged. Character rows ignore count.
+         */
+        public void initView(final ConditionData data, int count) {
             // Example: with type 2 and content "5", the header reads "5画"; with type 3, it reads
-            // "起笔 5".
+            // "起笔 5". With the count shown and 12 characters below, they read "5画（12）" and
+            // "起笔 5（12）".
             if (data.type.equals("1")) {
+                String text;
                 if (type == 1) {
-                    tvTitle.setText(data.getContent());
+                    text = data.getContent();
                 } else if (type == 2) {
-                    tvTitle.setText(data.getContent() + "画");
+                    text = data.getContent() + "画";
                 } else {
-                    tvTitle.setText("起笔 " + data.getContent());
+                    text = "起笔 " + data.getContent();
                 }
+                if (count >= 0) {
+                    text = text + "（" + count + "）";
+                }
+                tvTitle.setText(text);
             } else {
                 // Hidden when the title is null or empty, so rows without pinyin take no extra
                 // space.
